The KPNP match start test only checks that the started match ends up running. It would also pass if the match were running from the outset, or if the server marked every match in the schedule. The test should prove that the mat's message causes the change and that other matches are left alone.

The test inserts one match, then polls `MatchCallingDb.getMatch(7).getScheduleStatus()` and compares the result with `AppConstants.MATCH_STATES[5]`. That final comparison is the only statement about the outcome here. With a single match inserted at this point, an update that hits the whole schedule looks the same as one that hits the right row. Nothing after the insert establishes the status the match has before the server is involved either.

I put a second match, number 8, into the same category and assert that neither match is running once both are inserted. After the existing assertion on match 7, I assert that match 8 is still not running. Keeping this in the same test is cheaper than a separate one, since the server, the socket and the event are already needed here. Sharing the category matters: an update that selects by category instead of by match number would then be caught as well. The second match gets its own field positions and category match number, so it should not collide with the first in the schedule. Its athlete names are placeholders with no registration behind them; I expect the schedule lookup not to need one, but that still has to be checked.

Two faulty behaviours show the difference. If `insertMatch` stored a match with `MATCH_STATES[5]` from the start, the present assertion would hold and the test would pass; with the new lines it fails before any server starts. If the server set `MATCH_STATES[5]` on both 7 and 8, the present test would still pass, while the new last assertion fails on match 8. With correct behaviour, 7 reads `MATCH_STATES[5]` and 8 reads something else.

I compare with `assertNotEquals` rather than pinning an exact initial status, because a fresh match may carry no status at all and that value is not what this test is about; a null passes cleanly. One limit remains: match 8 is read once, right after 7 is seen running, so a stray update arriving later could slip through. I accept that rather than add a fixed wait to every run.

@@ -1,6 +1,7 @@
 package org.belrerio.set.server.kpnp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.OutputStream;
@@ -50,6 +51,20 @@
 		m.setName1("Anton Adam");
 		m.setName2("Bert Bauer");
 		MatchCallingDb.insertMatch(m);
+		Match other = new Match(); // same category, not started by the mat
+		other.setMatchNumber(8);
+		other.setCatId(cat.getCategoryNumber());
+		other.setPool(1);
+		other.setFieldPos(34);
+		other.setFieldPosOld(2);
+		other.setRound(1);
+		other.setCatMatchNumber(2);
+		other.setTableType(0);
+		other.setName1("Athlete 3");
+		other.setName2("Athlete 4");
+		MatchCallingDb.insertMatch(other);
+		assertNotEquals(AppConstants.MATCH_STATES[5], MatchCallingDb.getMatch(7).getScheduleStatus());
+		assertNotEquals(AppConstants.MATCH_STATES[5], MatchCallingDb.getMatch(8).getScheduleStatus());
 		try (java.net.ServerSocket free = new java.net.ServerSocket(0)) {
 			AppSettings.setSetTcpKpnPpoomSaePort(String.valueOf(free.getLocalPort()));
 		}
@@ -68,6 +83,8 @@
 				status[0] = MatchCallingDb.getMatch(7).getScheduleStatus();
 			}
 			assertEquals(AppConstants.MATCH_STATES[5], status[0]);
+			// only the match named by the mat is running
+			assertNotEquals(AppConstants.MATCH_STATES[5], MatchCallingDb.getMatch(8).getScheduleStatus());
 		} finally {
 			mf.stopKpnpServer();
 		}
